The clap_hold shoot recoil always holds its end pose until the 30-second limit runs out. There is no way to make a single shot snap back and finish shortly after the recoil settles, and the branch meant to stop the animation can never run. Callers that register this animation should be able to choose how many ticks the pose is held. The current registration should keep today's behaviour.

Today `applyAnimation` turns progress into ticks by multiplying by `DURATION * 20`, which is 600 ticks for the 30F set in the constructor. The first 2.5 ticks pull the hands out and the next 2.5 return them with vibration. Every tick from 5 up to `animationDuration + holdDuration` holds the initial translation. Because `holdDuration` is fixed at 600, that bound is 605. Progress is capped at 1, so `normalizedProgress` tops out at 600 and the `stop()` branch is dead code, as its own comment admits. The pose is therefore always held until the base class ends the animation at 30 s. That suits a held clap, but not a one-off shot that should release the hands soon after the recoil.

The class already has everything needed for a shorter ending: a hold phase bounded by `holdDuration` and an `else` that calls `stop()`. The smallest useful option is to let `holdDuration` be supplied at construction. I keep the existing one-argument constructor and have it delegate with 600, so the registration in `FPAnimator`, which passes only the name, behaves exactly as before. I don't want to shorten `DURATION` instead. That would rescale `totalDuration`, and with it the tick mapping of the whole recoil, and it is a base-class field whose meaning the base probably relies on. Changing only the hold bound leaves the recoil timing untouched.

For edge cases, a negative hold would make `animationDuration + holdDuration` smaller than 5. The return phase would still run, because the `else if` on `animationDuration` comes first, but the stop would come on the very next frame past tick 5. Clamping with `Math.max(0, holdDuration)` keeps that case meaning "no hold" in a clear way. Holds of 595 or more put the bound at or past 600, which is never exceeded. Those values behave like the default, with the base class ending things at 30 s, and I document that in the constructor comment. The field stays `private final`, and nothing else reads it outside this class.

Here is an example with a hold of 40 ticks. At progress 0.0758 the tick is about 45.5. The present code returns the held initial translation there. The new code sees 45.5 > 45 and calls `stop()`. At progress 0.05, which is tick 30, both versions hold the pose. With the default constructor, progress 1.0 gives tick 600. That is ≤ 605, so it holds, as today.

The `else` comment has to change, since tick 605 is now only unreachable for the default. A test should check three things. First, the one-argument constructor never reaches `stop()` for progress up to 1. Second, a hold of 40 stops just past tick 45. Third, a negative hold stops right after tick 5, while the return phase up to tick 5 still renders.

@@ -12,11 +12,22 @@
  */
 public class ClapHoldShootAnimation extends DefaultFPAnimation {
     private final float animationDuration = 5F;  // In ticks
-    private final int holdDuration = 600;
+    private final int holdDuration;  // In ticks
 
     public ClapHoldShootAnimation(String name) {
+        this(name, 600);
+    }
+
+    /**
+     * @param holdDuration ticks to keep the clap_hold end pose after the recoil settles.
+     *                     Negative values are treated as 0. The base class still ends the
+     *                     animation at DURATION, so values of 595 or more behave like the
+     *                     default and hold until then.
+     */
+    public ClapHoldShootAnimation(String name, int holdDuration) {
         this.DURATION = 30F; // Total animation length
         this.ANIMATION_NAME = name;
+        this.holdDuration = Math.max(0, holdDuration);
     }
 
     // Easing function: Ease-out for pulling away, ease-in for returning
@@ -80,8 +91,8 @@
             currentTranslation.set(initialTranslation);
         }
         else {
-            // With 600 total ticks and progress capped at 1, tick 605 is never reached. The base
-            // class ends this at 30 s.
+            // With the default hold of 600 ticks, 600 total ticks and progress capped at 1, tick
+            // 605 is never reached and the base class ends this at 30 s. A shorter hold ends here.
             stop();
             return;
         }
